The elliptical group bounds calculator never produces an ellipse. Whatever the children look like, the result is always a circle. A wide, flat group of nodes therefore gets a group box that is about as tall as it is wide, and a lot of empty space sits above and below the children.

The ellipse should take the proportions of the children's default bounds, and it should still grow until every child's shape points or corners lie inside it. Groups whose default bounds have no positive width or height should keep today's circular result and must not break the calculation.

Right now `calculateBounds` takes the default rectangle `r` from the superclass and uses only its centre. It seeds a 1x1 `Ellipse2D.Double` there, then feeds every shape point, or every node corner, to `expandToInclude`. That method scales width and height by the same factor `t`, about the fixed centre. The existing comment says so: it keeps the aspect ratio. So the seed decides the shape of the result, and because the seed is 1x1, the result is always a circle. The comment on the seed even admits that `r` has no effect apart from its centre. For a class whose whole purpose is elliptical groups, that is the defect.

Here is a worked example. Take a single child at (0,0) of size 4x2, with no shape point map, and assume the default bounds are exactly (0,0,4,2). The seed is a 1x1 circle centred at (2,1). For the corner (0,0), dx is -2 and dy is -1, and both half-axes are 0.5. That gives x = -4, y = -2 and t = sqrt(20) ≈ 4.47. The ellipse becomes a circle about 4.47 across, and its bounding box is about 4.47 high for a child that is 2 high. The other three corners then lie on the outline and change nothing.

The fix is to seed with the aspect ratio of `r`. I scale it so the longer axis is 1, which keeps the seed tiny and leaves the children to set the size. In the same example the seed becomes 1 wide and 0.5 high. For corner (0,0), x = -2/0.5 = -4 and y = -1/0.25 = -4, so t = sqrt(32) ≈ 5.66. The ellipse grows to about 5.66 by 2.83. That is the smallest ellipse of that shape through all four corners, each side being sqrt(2) times the child's. The other corners then fall on the outline. `Ellipse2D.contains` is strict, so for them t comes out as about 1 and the growth is negligible.

I considered seeding with `r` itself, as the inscribed ellipse. But shape points inside that ellipse would then never shrink it. Since `r` probably already carries the group insets, those insets would be baked into the ellipse, and `adjustBounds` would pad it again. A seed of unit size with only the proportions of `r` avoids both problems: `r` gives the shape and the centre, and the children still set the size. I also considered stretching a circle afterwards to the ratio of `r`, but then the points would no longer lie on the outline. Scaling inside `expandToInclude` is already correct for any seed, so the seed is the only thing that needs to change.

Degenerate bounds need care. If `r` has zero width or height, for example a single zero-sized child or children all on one line, the seed would have a zero half-axis. `expandToInclude` divides by `w2` and `h2`, so that would produce infinities or NaN, and a zero axis can never be scaled up anyway. In that case the seed stays at today's 1x1 circle. The check is written as `> 0`, so NaN sizes also fall back to the circle. Very thin but positive bounds still work: the small half-axis just produces a large `t`.

I put the seed construction in a small helper next to `expandToInclude`, with its own doc comment, so the rule about proportions and the fallback are stated in one place. The comment above the seed in `calculateBounds` is now wrong, so I rewrite it. The class comment is also updated to say that the ellipse follows the proportions of the default bounds. `expandToInclude` itself stays unchanged, and so does the final call that passes the ellipse's bounding box through `adjustBounds`.

Callers notice one change: for non-square groups, the returned rectangle now follows the group's proportions instead of being a square. Square default bounds give the same result as before. Any test that expects a square box for a non-square group has to be updated. Since `r` probably includes insets, the ratio comes from the padded bounds, which is close enough to the children's shape.

A test should check several things. A single wide child without a shape point provider should get a box wider than it is tall, about sqrt(2) times the child's size in each direction if the insets are zero. A square child should get the same box as before. A zero-sized child should still produce a finite box. Finally, with the shape point provider installed through `SHAPE_POINT_PROVIDER_KEY`, every shape point should lie within the returned box.

@@ -16,6 +16,8 @@
 /**
  * Group Bounds Provide for elliptical groups
  * which are created using calculated shape points.
+ * The ellipse has the proportions of the default group bounds and is
+ * grown until it contains all shape points (or node corners) of the children.
  */
 public class EllipticalGroupBounds extends DefaultBoundsCalculator
 {
@@ -40,11 +42,10 @@
 
     final Rectangle2D r = super.calculateBounds(graph, v, children);
 
-    // Ellipse2D takes the frame's top-left corner, so the 1x1 seed ellipse is moved by half its
-    // size to be centred on r. Apart from that centre, r has no effect on the result.
-    final Ellipse2D.Double ellipse = new Ellipse2D.Double(r.getCenterX() - 0.5,
-                                                          r.getCenterY() - 0.5,
-                                                          1, 1);
+    // The seed is a small ellipse centred on r with r's aspect ratio. expandToInclude only
+    // scales about the centre, so the seed fixes the shape of the result and the children
+    // fix its size.
+    final Ellipse2D.Double ellipse = createSeed(r);
 
     // Each child adds either all of its shape points or, if there are none, the four corners of
     // its bounds.
@@ -79,6 +80,25 @@
     }
     // The ellipse's bounding box is what goes through adjustBounds, not the default bounds.
     return adjustBounds(graph, v, children, ellipse.getBounds2D());
+  }
+
+  /**
+   * Creates the ellipse that calculateBounds starts from: centred on the given default bounds,
+   * with their aspect ratio and a longer axis of length 1. Bounds without a positive width and
+   * height give a 1x1 circle instead, because a zero axis could never be scaled up.
+   */
+  Ellipse2D.Double createSeed(final Rectangle2D r) {
+    double w = 1.0;
+    double h = 1.0;
+    if (r.getWidth() > 0 && r.getHeight() > 0) {
+      final double max = Math.max(r.getWidth(), r.getHeight());
+      w = r.getWidth() / max;
+      h = r.getHeight() / max;
+    }
+    // Ellipse2D takes the frame's top-left corner, so the seed is moved by half its size.
+    return new Ellipse2D.Double(r.getCenterX() - w / 2.0,
+                                r.getCenterY() - h / 2.0,
+                                w, h);
   }
 
   /**
